The invite page tests only cover the happy path of saving a poster: sharing switched off and storage already granted. Nothing checks that a build which can share keeps its share action and writes no file. Nothing checks that the save stays held back when storage permission is missing. The saved-poster check also looks only at the picture's width and the first matching scan request, so a squashed picture or a duplicate file would pass. The wanted result is broader coverage of how the page behaves around saving, and a tighter check on what one save produces.

The class has two tests. One opens the page and checks the poster list and the copied code. The other switches sharing off through the CAN_SHARE meta-data, grants both storage permissions, clicks the button and waits for the media-scanner broadcast. Everything about saving is tested in that single configuration. The comment there already says a build that can't share offers "保存图片" instead, which implies a build that can share offers something else. That other branch is never exercised.

The second gap is named by the file itself. The comment says the permissions are granted beforehand so the save is not held up by a permission request. So the save is meant to wait on that permission, but no test pins down what happens without it. If the permission check were lost, every current test would still pass, because the only test that saves grants the permission first.

The third gap is in the existing assertions. The picture is compared to the card only by width, though the comment claims the bitmap is drawn from the card at its own size. A height mismatch would go unnoticed. saved() also returns the first scan request it finds and ignores any others, so a click that writes the poster twice would look exactly like a correct save.

To vary CAN_SHARE across tests, the meta-data setup has to move out of the test body. Today it is inline: look up the mutable package info, create the metaData bundle if it is null, then put "0". Copying that block into two more tests would be noise. I will add a small private helper that takes the application and a value, sets the key, and returns the bundle.

The helper returns the bundle so each test can keep its own finally block with meta.remove("CAN_SHARE"), exactly as today. I prefer that to having the helper clean up after itself. The existing finally comment explains why removal belongs in the test, and keeping that shape means every test visibly undoes what it set.

For the sharing branch I set CAN_SHARE to "1". The only known rule is that "0" means no sharing, so "1" is probably read as sharing allowed. That still has to be checked against how the page reads the value. The test opens the page and asserts that the button text is not "保存图片", using assertNotEquals. It also asserts that saved(app) is null after opening, so merely showing the page with sharing on asks the media scanner for nothing.

I deliberately do not click the share button in that test. What sharing launches lives outside this class and probably involves a share chooser or an SDK whose behaviour under Robolectric I cannot vouch for. Asserting the label and the absence of a saved poster covers the branch choice without depending on that.

For the permission case I set CAN_SHARE to "0" but do not call grantPermissions. Robolectric's application starts with nothing granted, so the page's storage check should fail and lead to a request rather than a write. The test first confirms the button still reads "保存图片", because the label depends only on the meta-data. It then clicks, idles the main looper as the copy test already does, and asserts that saved(app) is null.

One edge case matters here. This is a negative check, so it cannot wait for something that should never happen. If the app did its write on a background thread after the permission check, idling the main looper would not prove much. The permission check itself is probably synchronous on the main thread, and without permission the app should never reach the write at all. So idle-then-assert is the strongest check available without waiting on a timeout, which TestServer.await does not offer for absence.

For the tighter existing check, saved() becomes a thin wrapper over a new helper. That helper walks getBroadcastIntents() with the same conditions as today: ACTION_MEDIA_SCANNER_SCAN_FILE, the "dtk_invite_" prefix, and a non-empty file. Instead of returning at the first hit, it collects every match in broadcast order. saved() returns the first element, or null when the list is empty. That is exactly its current result for every broadcast list, so the polling in TestServer.await behaves as before.

On top of that, the save test gains two assertions. The picture height must equal the card height, and the list must hold exactly one file after the wait. The comment about equal widths changes to speak of equal sizes so it stays true.

Two examples with concrete values. With CAN_SHARE "0" and permissions granted, one click leads to one scan broadcast for a non-empty dtk_invite_ file. The new helper returns a one-element list, saved() returns that file just as the present loop would, and the count assertion sees 1. Without permissions, the broadcast list holds no scan request at all. The present saved() would return null, and the new one returns null from an empty list, so assertNull holds.

None of this touches names other code might use. open(), saved() and the two existing test methods keep their signatures. The changes are new imports for assertNotEquals, assertNull, List and ArrayList, the meta-data helper used by three tests, the collecting helper, and the two new tests. No existing check is dropped or loosened. The width and code assertions stay, and the saved test only gains the height and count checks.

@@ -9,7 +9,9 @@
 package com.sybezo.ljxh.a_new2022.page.personal.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import com.sybezo.ljxh.a_new2022.config.UserInfoManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,12 +91,7 @@
     public void withoutSharingThePosterIsSavedAsAPicture() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // a build that can't share (meta-data CAN_SHARE 0) offers "保存图片" instead
-        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-        if (meta == null) {
-            meta = new Bundle();
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
-        }
-        meta.putString("CAN_SHARE", "0");
+        Bundle meta = canShare(app, "0");
         // Storage permissions are granted beforehand so the save is not held up by a permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -111,28 +110,88 @@
             assertNotNull(picture);
             // the picture is the poster card, with the invite code on it
             android.view.View card = activity.findViewById(R.id.card_invite);
-            // Equal widths show the bitmap is drawn from the laid-out card view at its own size.
+            // Equal sizes show the bitmap is drawn from the laid-out card view at its own size.
             assertEquals(card.getWidth(), picture.getWidth());
+            assertEquals(card.getHeight(), picture.getHeight());
             assertEquals("邀请码：LJ8888", ((TextView) card.findViewById(R.id.tv_code)).getText().toString());
+            // One click saves one poster: no second file is handed to the media scanner.
+            assertEquals(1, posters(app).size());
         } finally {
             // Done in finally, so the key is taken off even when an assertion above fails.
             meta.remove("CAN_SHARE");
         }
     }
 
+    @Test
+    public void withSharingNoPictureIsOffered() {
+        Application app = RuntimeEnvironment.getApplication();
+        // a build that can share (meta-data CAN_SHARE 1) keeps its share action
+        Bundle meta = canShare(app, "1");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        try {
+            InviteActivity activity = open(app);
+            TextView share = activity.findViewById(R.id.tv_share);
+            assertNotEquals("保存图片", share.getText().toString());
+            // Showing the page writes no poster; only the save action asks for a scan.
+            assertNull(saved(app));
+        } finally {
+            meta.remove("CAN_SHARE");
+        }
+    }
+
+    @Test
+    public void withoutStoragePermissionNoPosterIsWritten() {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle meta = canShare(app, "0");
+        // No storage permission is granted here, so the save has to stop at the permission request.
+        try {
+            InviteActivity activity = open(app);
+            TextView share = activity.findViewById(R.id.tv_share);
+            // The label follows the meta-data alone, whatever the permissions are.
+            assertEquals("保存图片", share.getText().toString());
+
+            share.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(saved(app));
+        } finally {
+            meta.remove("CAN_SHARE");
+        }
+    }
+
+    /**
+     * Sets the CAN_SHARE meta-data the page reads to choose between sharing and saving, and returns
+     * the bundle so the test can take the key off again.
+     */
+    private static Bundle canShare(Application app, String value) {
+        android.content.pm.ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        if (info.metaData == null) {
+            info.metaData = new Bundle();
+        }
+        info.metaData.putString("CAN_SHARE", value);
+        return info.metaData;
+    }
+
     /** The file the app asked the media scanner to pick up, once the poster is written. */
     private static File saved(Application app) {
-        // Goes through every broadcast the application has sent and returns the first scan request
-        // for a non-empty file with the poster prefix. An empty file counts as not yet written,
-        // which keeps the wait polling. Null means no match yet.
+        // The first scan request for a written poster. Null means no match yet.
+        List<File> posters = posters(app);
+        return posters.isEmpty() ? null : posters.get(0);
+    }
+
+    /** Every written poster the app asked the media scanner to pick up, in broadcast order. */
+    private static List<File> posters(Application app) {
+        // Goes through every broadcast the application has sent and keeps each scan request for a
+        // non-empty file with the poster prefix. An empty file counts as not yet written, which
+        // keeps the wait polling.
+        List<File> posters = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
                 File file = new File(intent.getData().getPath());
                 if (file.getName().startsWith("dtk_invite_") && file.length() > 0) {
-                    return file;
+                    posters.add(file);
                 }
             }
         }
-        return null;
+        return posters;
     }
 }
